The Send button on the new conversation and add-guest screen always looks tappable, but tapping it with fewer than three characters in the recipient field silently does nothing. Send should look disabled until the field holds enough input, so users can tell why nothing happens.

Today the click listener on mSendButton reads the recipient field and acts only when the text has at least three characters. Below that it returns without feedback and the screen stays open. Nothing in onCreate ties the button's enabled state to the field, so a user who taps Send after typing "al" gets no response and no hint why. The rule lives only inside onClick and sendMessage, which the user never sees.

I want the button state to follow the field as the user types. The natural hook is a TextWatcher on mToEditText whose afterTextChanged enables the button when the length is at least three. I am also setting the initial state right after the click listener is installed, using mToEditText.length() >= 3, so the button starts disabled when the field is empty. An alternative is a toast or an error on the field inside onClick. That only explains the problem after the user has already tapped, while a disabled button shows it up front. I am keeping the length check in onClick as it is. It costs nothing and still protects the send paths if the button is ever enabled some other way.

The threshold must match the one in onClick and in sendMessage, which is ">= 3" on the Editable length, counting spaces and commas. For example, an empty field gives a disabled button under the new code, and tapping it is ignored as before. Typing "bob" enables it, and a tap then calls sendMessage or sendImservInvites and finishes, exactly as today. Typing "ab" leaves it disabled, where today it looks enabled but does nothing. Text restored after a configuration change also goes through the watcher, so the state should probably stay correct there too. Autocomplete inserting "alice, " raises the length and enables the button, which is fine.

The only new import is android.text.TextWatcher. A test should check that the button is disabled on launch, becomes enabled at exactly three characters, and is disabled again when the text is cut back to two. It should do this in both the one-to-one mode and the add-guest mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
@@ -95,6 +96,24 @@
         }
       }
     });
+
+    // Keep Send disabled until the recipient field holds at least three characters, the same
+    // minimum the click handler requires.
+    mSendButton.setEnabled(mToEditText.length() >= 3);
+    mToEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mSendButton.setEnabled(s != null && s.length() >= 3);
+      }
+    });
   }
   
   /**
